Each earning row shows a title, masked phone, money and time, but not the order number. To quote it to support or search for it elsewhere, a user has to open the order detail screen first. We want a long press on an earning row to copy that record's order number to the clipboard, with a short on-screen confirmation. A copying long press must not also open the detail screen, as holding a row does today. Plain taps stay as they are, rows of a disabled adapter stay inert, and a record without an order number copies nothing.

A bound row displays the record's title, masked phone, formatted money and formatted time. The order number is already read from the item in onBindViewHolder, but only so that the click listener can hand it to PersonalShopOrderDetailActivity. The row has no long-click listener, so Android does not treat a hold as a separate gesture: when the finger lifts, the click listener runs and the detail screen opens. The number is therefore at hand for every row, yet the list gives the user no way to take it.

The natural place for the new gesture is next to the click listener, because orderNumber is already a local value there and the listener is set again on each bind. A recycled row then copies the number of the record it currently shows, just as a tap opens that record. I considered a callback in the constructor that would let each screen decide what a long press does. The earning presenters for the diamond and shop screens both build this adapter, and each would then have to supply the same clipboard code. Keeping the action here leaves the constructor unchanged, and both screens gain the gesture without any work.

The enabled flag needs a decision. Today it makes a tap do nothing when it is false, and I want the long press to follow the same rule, so that a disabled adapter offers no actions at all. The check runs when the gesture happens, like the existing one. The long-click listener returns enabled && copyOrderNumber(orderNumber), so its result also tells Android whether the gesture was consumed. With true, lifting the finger no longer triggers the click, and the user does not land on the detail screen after copying. With false, Android treats the release as an ordinary click, which is what happens now.

Take a record whose order number is 20190412 in an enabled adapter. Under the present lines, holding the row and letting go calls PersonalShopOrderDetailActivity.start with "20190412". Under the new lines, the hold puts "20190412" on the clipboard, shows a toast and returns true, so no screen opens; a short tap still calls start with the same arguments. With enabled set to false, the hold returns false before touching the clipboard, and the click that follows on release does nothing, as before.

A missing order number deserves care. The click listener calls orderNumber.toString(), which in Kotlin turns a null into the text "null", and that must not end up on the clipboard. I let the helper accept Any?, because the existing toString() call suggests the field is probably not a String, and I turn both null and an empty value into an empty text. In that case the helper returns false and leaves the clipboard as it was. If the field is a number that defaults to zero, "0" would still be copied; whether such records occur still has to be checked against the response class.

The confirmation needs wording, and I would rather not put a fixed phrase in one language into the adapter. The platform ships a localised label as android.R.string.copy, so the toast combines that label with the copied number. On a device set to English it reads roughly "Copy: 20190412". Showing the number also lets the user see which record was copied. The activity the adapter already holds supplies the clipboard service, the label and the toast context, so only platform imports are required.

The comment at the top of the file and the one above the click listener describe tapping only, so both have to mention the long press. A test should pin down four cases: an enabled row copies the exact number and does not start the detail screen, a disabled row leaves the clipboard alone, a null or empty number returns false, and a view bound to a second record copies the second record's number.

@@ -2,16 +2,21 @@
  * Shows earning records as a vertically stacked list inside a vlayout DelegateAdapter, using the
  * linear layout helper it is given. Each bound row shows the record's title, masked phone,
  * formatted money and formatted time. When the adapter is enabled, tapping a row opens the order
- * detail screen for that record's order number and apply id.
+ * detail screen for that record's order number and apply id, and long-pressing a row copies the
+ * record's order number, which the row itself does not show, to the clipboard.
  */
 package com.prirelix.lemai.adapter.delegateadapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -54,11 +59,31 @@
 
         val applyId = item.applyId
         val orderNumber = item.orderNumber
-        // The listener is replaced on each bind, so a recycled row always opens its current
-        // record; the enabled check runs on tap, not on bind.
+        // Both listeners are replaced on each bind, so a recycled row always acts on its current
+        // record; the enabled checks run on tap and on long press, not on bind.
         holder.itemView.setOnClickListener { if (enabled) {
             PersonalShopOrderDetailActivity.Companion.start(activity, orderNumber.toString(), applyId.toString())
         }}
+        // A long press that copies is consumed, so it does not also open the detail screen. One
+        // that copies nothing returns false and still counts as a tap on release.
+        holder.itemView.setOnLongClickListener { enabled && copyOrderNumber(orderNumber) }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard untouched when the record has no order number.
+     */
+    private fun copyOrderNumber(orderNumber: Any?): Boolean {
+        val text = orderNumber?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", text))
+        // The platform's own copy label is already translated into the device language.
+        val label = activity.getString(android.R.string.copy)
+        Toast.makeText(activity, "$label: $text", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getItemCount(): Int = list.size
